Several steps in these service tests say that saving an existing ID must update its row rather than add a new one. Today they only check the value read back, for properties, modules, users, roles and orgs. If a save inserted a second row under the quoted ID, the read could still return the expected value, and the test would pass. The tests should show directly that exactly one row exists under the ID after each save meant to update, and that the first save of a new ID really stored a row.

The tests drive each service by hand against rows keyed by the constant ID, which holds a single quote. Their comments make a firm claim about saves. In the module helper, "the second call with the same ID must update the row, not insert a new one". In the sqlServer user step, "the second save of the same ID must update the first row, as the user name read back shows". The checks behind these claims only compare one field read back after the second save: getCn, getVersion, getUserName, getRoleName, getOrgName.

That read-back is weaker than the claim. Take the property helper. The first saveProperty stores a row with code set to the ID and no cn. The second saves the same object with cn "h25". If the service wrongly inserted a second row, the table would probably hold two rows under the code, one with cn null and one with "h25". Whether findProperty(ID) then returns "h25" depends on which row the query happens to return first. So the assertion can pass with a broken update, or fail in a way that looks unrelated to duplication. The same holds for the module, user and role saves, and for saveOrg in both tests.

There is a second gap on the first save. Nothing checks that it stored anything. A service that quietly did nothing on insert, and then inserted on the second call, would produce a single row with the new value, and the read-back would pass. The file already has the tool for both questions. The private count(table, column) binds the ID and returns a row count, and the impl test uses it to check that deletes leave zero rows.

So I want a row-count check at the points where the tests assert update behaviour. I add a small private helper, assertOneRow(table, column), that asserts count(table, column) is 1. It passes the table and column straight through to count, which keeps the rule in count's comment: only the test's own constants go into SQL text and only ID is bound. A helper reads better than repeating assertEquals(1, count(...)) a dozen times, and its name states the intent at each call.

Where the checks go follows from the comments. In both insertAndUpdate helpers I check after the first save, so the insert is proven, and again after the second save, before the read-back. These helpers serve both the impl and sqlServerImpl property and module services, so one change covers four services. The same pair goes around saveUser and saveRole in the sqlServer test. For orgs the row comes from a direct insert, so only the count after saveOrg matters, in both tests. For rights, saveRoleResource(ID, ID, "1") should create exactly one row under rr_role before the lookups. The existing comment already expects each lookup to see "exactly this one row", and the count pins that down at the table level rather than through the service's own queries.

The column names come from the statements already in tearDown and count calls: code for tbb_property, moduleid for tbb_module, userID for tbb_user, roleID for tbb_role, orgID for tbb_org, rr_role for tbb_roleresource. tearDown deletes every one of these tables by ID. So a test that now stops at a failed count leaves nothing behind to break the next run's inserts, and tearDown needs no change.

I considered checking counts only after the second save, since that is where duplication would show. But that would miss the insert-that-does-nothing case above, which the read-back also hides. I also considered saving the param and the role-resource a second time to test their update paths. The file sets no param field other than code and type, and it shows no update contract for saveRoleResource. Inventing those steps would assert behaviour these lines never claim, so I leave those two services at their single save.

For an example, take the module helper with a correct service. After saveModule(ID, module) the count under moduleid is 1. After the second save with version "6.0" it is still 1, and findModule gives "6.0". Under the present lines the test passes. Under the new lines it passes too, with two more checks met. With a service that inserts on both calls, the present lines may pass if findModule returns the newer row. The new lines fail at the second assertOneRow with expected 1 and actual 2, which points straight at the cause. With a service whose first save writes nothing, the new lines fail at the first assertOneRow with actual 0.

No existing assertion is removed or loosened. Every read-back stays and still runs after the new counts, so the value check and the row check together back up what the comments say. The deletes' zero-count checks and the final findModule expectation of an empty version after the delete are unchanged. The quoted ID still goes only through bound parameters in the count query, so the count itself cannot be fooled by the quote the way an unescaped service statement would be.

@@ -55,13 +55,25 @@
 		return dao().queryForLong("select count(1) from " + table + " where " + column + "=?", new Object[] { ID });
 	}
 
+	/**
+	 * Checks that exactly one row under ID is in the table, so a first save really stored a row
+	 * and a save meant to update did not leave a second row beside the first.
+	 */
+	private void assertOneRow(String table, String column) {
+		assertEquals(1, count(table, column));
+	}
+
 	/** Saves a new property, then saves it again changed, which updates its row. */
 	private void insertAndUpdate(IPropertyUCC properties) {
 		TBB_Property property = new TBB_Property();
 		property.setCode(ID);
 		properties.saveProperty(property);
+		assertOneRow("tbb_property", "code");
 		property.setCn("h25");
 		properties.saveProperty(property);
+		// Reading the value back alone would pass if the second save added a row rather than
+		// changing the first one, so the row count is checked as well.
+		assertOneRow("tbb_property", "code");
 		assertEquals("h25", properties.findProperty(ID).getCn());
 	}
 
@@ -71,8 +83,10 @@
 		// The module's ID is passed beside the object rather than set on it, and the second call
 		// with the same ID must update the row, not insert a new one.
 		modules.saveModule(ID, module);
+		assertOneRow("tbb_module", "moduleid");
 		module.setVersion("6.0");
 		modules.saveModule(ID, module);
+		assertOneRow("tbb_module", "moduleid");
 		assertEquals("6.0", modules.findModule(ID).getVersion());
 	}
 
@@ -89,6 +103,7 @@
 		// Role and resource are both ID, so each lookup below, by pair, by role, and by role with
 		// a one-item list, is expected to see exactly this one row.
 		rights.saveRoleResource(ID, ID, "1");
+		assertOneRow("tbb_roleresource", "rr_role");
 		assertEquals("1", rights.findRoleResources(ID, ID));
 		assertEquals(1, rights.findRoleResources(ID).size());
 		assertEquals(1, rights.findRoleResources(ID, Arrays.asList(ID)).size());
@@ -103,6 +118,7 @@
 		assertEquals(1, orgs.findChildOrgs(ID).size());
 		org.setOrgName("h25 renamed");
 		orgs.saveOrg(org);
+		assertOneRow("tbb_org", "orgID");
 		assertEquals("h25 renamed", orgs.findOrg(ID).getOrgName());
 		orgs.deleteOrgByID(ID);
 		assertEquals(0, count("tbb_org", "orgID"));
@@ -143,8 +159,11 @@
 		// The second save of the same ID must update the first row, as the user name read back
 		// shows.
 		users.saveUser(user, null);
+		assertOneRow("tbb_user", "userID");
 		user.setUserName("h25");
 		users.saveUser(user, null);
+		// The count shows the row was changed in place; the name read back alone would not.
+		assertOneRow("tbb_user", "userID");
 		assertEquals("h25", users.findUser(ID).getUserName());
 
 		net.peltaza.basic.ucc.sqlServerImpl.RoleUCC roles = new net.peltaza.basic.ucc.sqlServerImpl.RoleUCC();
@@ -152,8 +171,10 @@
 		TBB_Role role = new TBB_Role();
 		role.setRoleID(ID);
 		roles.saveRole(role, null, null);
+		assertOneRow("tbb_role", "roleID");
 		role.setRoleName("h25");
 		roles.saveRole(role, null, null);
+		assertOneRow("tbb_role", "roleID");
 		assertEquals("h25", roles.findRole(ID).getRoleName());
 
 		net.peltaza.basic.ucc.sqlServerImpl.PropertyUCC properties = new net.peltaza.basic.ucc.sqlServerImpl.PropertyUCC();
@@ -171,6 +192,7 @@
 		TBB_Org org = orgs.findOrg(ID);
 		org.setOrgName("h25 renamed");
 		orgs.saveOrg(org);
+		assertOneRow("tbb_org", "orgID");
 		assertEquals("h25 renamed", orgs.findOrg(ID).getOrgName());
 	}
 }
